When a success, failure or exception callback throws during `deliver`, the error is logged but `onFinish` never runs. Callers that release loading state or other cleanup in `onFinish` are left hanging. `onFinish` should run after every delivery, even when an earlier callback fails.

Today `deliver` runs everything inside one try block. It picks `onException`, `onSuccess` or `onFailure` from the response, then calls `callback.onFinish()`. Any `Throwable` jumps straight to the catch, which logs "Exception throw in callback" and prints the stack trace. So a throwing `onSuccess` or `onFailure` means `onFinish` is never reached. The doc comment even records this as behaviour ("onFinish is skipped"). It defeats the point of a finish hook, which is cleanup that must happen whatever the outcome. Hannibal calls `onStart` before executing, so a request can have started and never finished from the callback's point of view.

I want two separately guarded steps. The first is the outcome dispatch, with the same catch and log as now. The second is `onFinish` in its own try/catch. One `finally` block is the obvious alternative, but an exception thrown from `onFinish` inside a finally would escape `deliver`, or need a nested try anyway. Two plain try blocks keep the existing rule that `deliver` never throws. They also let the log say which stage failed, so the second catch logs "Exception throw in onFinish". The first message stays as it is.

Some things stay the same. A null response or missing entity still builds a new `Response` carrying a `NullPointerException` and calls `onException`. Code 200 still maps to `onSuccess` and every other code to `onFailure`. If `callback` is still null, both stages hit an NPE and each one logs, which is noisier but still safe. `SimpleRequest` overrides `deliver`, so it probably keeps its own behaviour and needs checking separately. The doc comment has to say that `onFinish` now still runs.

Consider an entity with code 404 whose `onFailure` throws `IllegalStateException`. Today the exception is logged and `onFinish` is not called. Afterwards it is logged and `onFinish` is called once. With a null response and a throwing `onException`, the result is the same: `onFinish` now runs. A test should pin this down with a callback that throws from `onSuccess` and counts `onFinish` calls, expecting exactly one. It should also check that a throwing `onFinish` does not propagate out of `deliver`.

@@ -55,8 +55,8 @@
   /**
    * A null response or one without an entity produces onException with a NullPointerException; an
    * entity code of 200 produces onSuccess, and any other code produces onFailure. For example,
-   * code 404 gives onFailure and then onFinish. If a callback throws, it is logged and onFinish is
-   * skipped.
+   * code 404 gives onFailure and then onFinish. If a callback throws, it is logged and onFinish
+   * still runs afterwards; an exception from onFinish itself is logged as well.
    */
   public void deliver(Response response) {
     try {
@@ -70,11 +70,17 @@
         callback.onFailure((V) response.getEntity());
       }
 
-      callback.onFinish();
-
     } catch (Throwable e) {
 
       JkLogger.logError(CHAOBIN, LOG, "Exception throw in callback");
+      e.printStackTrace();
+    }
+
+    try {
+      callback.onFinish();
+    } catch (Throwable e) {
+
+      JkLogger.logError(CHAOBIN, LOG, "Exception throw in onFinish");
       e.printStackTrace();
     }
   }
